Loading more news in a type's list keeps poor track of pages. Each load-more request moves the page counter forward before any answer arrives. A failed request therefore skips that page for good, and the next scroll asks for the one after it. When the server has no more news, the empty page is ignored and the list foot keeps offering "load more", which asks for ever higher empty pages.

The list should move on only after a page actually brings rows. A failed page should be asked for again on the next load-more. Once a page comes back empty, the list should stop offering to load more.

Today `onLoadMore` calls `getNewList(mType, ++pageNo)`. The counter is raised before the request goes out, and nothing lowers it again. The failure handlers only log, and their comment says plainly that pageNo keeps the increment made in `onLoadMore`. If page 1 fails, pageNo is already 1, and the next scroll to the foot asks for page 2. Page 1's rows never reach the adapter.

The success path has a similar gap at the end of the news. An empty "list" parses to null and is simply not passed on. `setPullLoadEnable(true)` is only called when rows exist, and nothing ever turns load-more off. So after the last real page, every further scroll sends another request for a page that is also empty.

I want pageNo to mean "the last page that brought rows". `onLoadMore` then asks for `pageNo + 1`. The success callback sets `pageNo = page` only inside the `nList != null` branch. For page 0 this gives 0, as `onCreateView` already sets it, so nothing changes there. When a page parses to null, the new else branch calls `mListView.setPullLoadEnable(false)`, so the foot stops offering more. A fresh view goes through `onCreateView`, whose `initView` calls `setPullLoadEnable(true)` and which sets pageNo back to 0, so a recreated page starts over normally.

Dropping the pre-increment brings one risk. The old code at least gave two quick load-more calls different page numbers. With `pageNo + 1`, two calls before the first answer would ask for the same page, and `addList` would append its rows twice. So I add a private `mLoadingMore` flag. `onLoadMore` returns at once while it is set, and otherwise sets it before asking.

The flag is cleared at the top of `onSuccess` and in `onFailure(Throwable)`. I clear it at the top of `onSuccess` so a JSONException in the parse cannot leave it stuck. `onFailure(Throwable, String)` already delegates to `onFailure(Throwable)`, so both failure forms are covered. Both resets only act when `page > 0`, because page 0 comes from `onCreateView` and never sets the flag.

I considered `onFinish` as the single place to clear the flag. It is probably called after either outcome. Still, the two callbacks this class already relies on are the safer hooks. If the project's handler calls some other failure overload that is not overridden here, the flag could stay set. That still has to be checked against the handler class.

Two examples show the difference. After page 0 shows rows, pageNo is 0. Say a load-more for page 1 fails. Under the present lines pageNo is now 1, and the next scroll asks for P=2. Under the new lines pageNo stays 0, the flag is cleared, and the next scroll asks for P=1 again. Now say pages 1 and 2 succeed and page 3 comes back with an empty list. Today pageNo is 3, load-more stays on, and the next scroll asks for P=4. With the change pageNo stays at 2, load-more is turned off, and no further request goes out.

The headline part of the answer is untouched, as is the `page > 0` choice between `addList` and `setList`. The comments that describe the old counting are rewritten: the one in `onLoadMore` and the one on the failure handlers. A test should pin down four things. A failed later page is asked for again. An empty later page disables load-more and leaves pageNo at the previous page. A second `onLoadMore` while one is pending sends nothing. A successful page sets pageNo to the page it asked for.

@@ -64,6 +64,8 @@
 	private XListView mListView;
 	private NewsType mType;
 	private int pageNo = 0;
+	// Set while a load-more request is out, so that onLoadMore does not ask for the same page twice.
+	private boolean mLoadingMore = false;
 	private NewsListAdapter mListAdapter;
 	private ArrayList<Headline> mHeadlines;
 	private HashMap<Long, Headline> headlinesById = new HashMap<Long, Headline>();
@@ -162,6 +164,10 @@
 
             @Override
             public void onSuccess(String content) {
+            	// The load-more request is over, whatever its answer holds.
+            	if (page > 0) {
+            		mLoadingMore = false;
+            	}
             	try {
         			JSONObject object = new JSONObject(content);
         			JSONObject data = object.getJSONObject("data");
@@ -179,6 +185,13 @@
     					} else {
     						mListAdapter.setList(nList);
     					}
+    					// Only a page that brought rows counts as loaded, so the next load-more
+    					// asks for the page after it.
+    					pageNo = page;
+    				} else {
+    					// An empty page means the type has no more news: the foot stops offering
+    					// load-more until a new view starts again from page 0.
+    					mListView.setPullLoadEnable(false);
     				}
     				JSONArray headList = (JSONArray) data.get("headline");
     				ArrayList<Headline> hList = HeadlineJson.getHeadList(headList);
@@ -203,13 +216,17 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // Both failure forms only log: the list keeps its rows, and pageNo keeps the
-                // increment made in onLoadMore.
+                // Both failure forms log and end the load-more request: the list keeps its rows,
+                // and pageNo stays at the last page that brought rows, so the next load-more asks
+                // for the failed page again.
                 onFailure(error);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (page > 0) {
+                    mLoadingMore = false;
+                }
                 Log.d("News", throwable.getLocalizedMessage() + "----"
                         + throwable.getMessage());
             }
@@ -223,9 +240,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Because of the pre-increment, the first call after onCreateView asks for page 1, and
-		// getNewList appends its rows after page 0's.
-		getNewList(mType, ++pageNo);
+		// Asks for the page after the last one that brought rows; the first call after
+		// onCreateView asks for page 1, and getNewList appends its rows after page 0's. While one
+		// load-more request is out, further calls ask for nothing.
+		if (mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
+		getNewList(mType, pageNo + 1);
 	}
 	
     // Rebuilds the headline pager: one page per headline, each loading its image through
